The check-in page cannot recover on its own. If the first status request fails, the body stays empty and only the footer shows the error. There is nothing to tap to try again except leaving the page and coming back. If the page stays open, or is returned to, after midnight, it keeps showing yesterday's status. "Already checked in" then blocks today's check-in until the page is reopened. The page should offer a clear retry when nothing has loaded and a manual refresh at any time. It should also fetch fresh status whenever the date has moved on.

Today the activity fetches the check-in status exactly once, from onCreate. It fetches again only from signIn's callbacks. load() puts the loading text in the footer and calls "community_signin_status". On success it replaces status and calls render(). On error it only writes the message into the footer. Nothing else ever asks for the status again. That leaves two gaps, and both come straight from these lines.

The first gap is a failed first request. render() is only called from the success path and from signIn(), so a failure on the very first load never draws anything into root. The user sees the header, an empty scroll area and an error line in the footer. The only way out is the back arrow. From this screen there is no way to try again.

The second gap is time. status, and with it signed_today, describes the day on which it was fetched. signIn() refuses any tap while flag(status, "signed_today") is true. Suppose the page loads at 23:50 with signed_today true and is still on screen, or is brought back from the background, at 00:10. The button still reads "今日已签到". A tap does nothing, and the calendar still circles the previous day because calendarCard only runs inside render(). The user has to close and reopen the page to check in.

I want one purpose out of this: the status on screen should always be one that can be trusted for today, and the user should always have a way to get one. That breaks into three behaviours. First, a retry card when nothing has ever loaded. Second, a refresh control in the header. Third, an automatic reload when the local date no longer matches the date the status was fetched on.

To know that date, I record it when a load succeeds. I keep a loadedDay string, formatted as "yyyy-MM-dd" with Locale.US, the same pattern and locale calendarCard uses for its keys. A small todayKey() helper produces the current value. loadedDay stays null until the first success. That gives a single test, !todayKey().equals(loadedDay). The test is true both when nothing has ever loaded and when the date has moved on, and those are exactly the cases where status cannot be trusted.

The automatic part goes in an onResume override. onCreate already starts the first load, and onResume runs right after it, so a naive reload there would fire a second request at once. I avoid this with a loading flag that load() sets. onResume only reloads when root is non-null, no request is in flight and the day test says the data is stale. The root check matters because the not-logged-in path in onCreate returns before buildUi(), so root and state are still null for that finishing activity. A resume there must not touch them. An added benefit is that a failed first load is retried on every return to the page, since loadedDay is still null.

Resuming alone does not cover a page that simply stays in the foreground past midnight. So signIn() also checks the day before trusting signed_today. The pending-post guard stays first. If the status is stale, the tap starts a reload instead of being silently refused. The signed_today refusal only applies to a status fetched today. With the 23:50/00:10 example, the tap after midnight now triggers "community_signin_status". If the server reports signed_today false, render() shows "立即签到" and the next tap posts. Before, the same tap returned immediately and nothing changed.

The loading flag brings a concurrency question. Today overlapping loads cannot happen in practice. Now an onResume reload can still be in flight when a sign-in reply arrives, and that reply calls load(). If both requests ran, the older response might land last and draw a pre-sign-in status. It could also clear notice before the newer response shows it, because the success path writes notice to the footer and then empties it. So load() no longer starts a second request. It sets reloadQueued and returns. When the in-flight request finishes, success or error, a queued reload wins. The finished response is dropped, the flag is cleared and load() runs again. notice is only consumed by the response that is actually applied, so a reply like "签到成功 +5.00" still reaches the footer after the fresh status is drawn.

For the error case I draw a card in root, but only while loadedDay is null. The card shows a short title, the server message and a "重新加载" button styled like the check-in button, using roundRect with the blue colour and radius 8. If an earlier status exists, I keep today's behaviour: old status on screen, error in the footer, notice kept. Replacing a valid page with an error card after a passing network hiccup would be a step backwards, and the comment on load() promises that the old status is kept.

The manual refresh lives in the header. The right-hand slot currently holds an empty View, 44dp wide, whose only job is to balance the back arrow so the title stays centred. A "↻" TextView in that slot, sized like the back arrow, keeps the centring and gives the slot a purpose. Its click and the retry button's click both skip when loading is already true, so repeated taps do not queue extra requests. While a request runs, the arrow is dimmed to 0.4 alpha through a small setRefreshing helper. It goes back to full opacity only on the path that actually applies a response, so a queued reload keeps it dimmed. I considered a pull-to-refresh gesture, but that needs a widget this file does not use, and a plain tappable arrow fits the existing txt-based style.

Some things stay as they are. The endpoints, the request parameters and the fields read from the reply do not change. render(), hero(), bonusCard() and calendarCard() are untouched. signIn()'s two callbacks still clear signing and call load(). The notice text format does not change either. Entry from the main screen still starts the activity by class name as before.

Some comments have to follow the new behaviour: the file header, the doc on load() and the doc on signIn(). The old spacer comment in the header becomes a comment on the refresh arrow. The onCreate comment about the early return keeping state and root null stays true, and onResume now relies on it.

A test should pin down several things. A failing first status request leaves a retry button in root, and tapping it issues a new request. A failing reload after a successful one keeps the rendered cards. Resuming on the same day issues no request. Resuming after the day key changes issues one. With a stale status whose signed_today is true, a tap on the button requests the status rather than being ignored and does not post. When a sign-in reply arrives during an in-flight reload, only the second status response is rendered, and the notice still ends up in the footer.

@@ -4,6 +4,10 @@
  * scrollable body from it. signIn() posts to "community_signin_do", stores the reply in notice and
  * calls load() again. The later successful load draws the page first and then puts notice back in
  * the footer line. The signing flag marks a post in flight and blocks repeat taps.
+ *
+ * The status is only trusted for the local date it was fetched on. Returning to the page, or
+ * tapping the button, after that date has passed fetches it again. A first load that fails shows a
+ * retry card, and the header arrow reloads on demand.
  */
 package top.fiss.app;
 
@@ -46,6 +50,14 @@
     private JsonObject status = new JsonObject();
     /** The last sign-in's reply, shown again once the reload after it has drawn the page. */
     private String notice = "";
+    /** Header arrow that reloads the status; dimmed while a request is running. */
+    private TextView refresh;
+    /** Set while a status request is in flight, so resumes and taps don't start a second one. */
+    private boolean loading;
+    /** A load() asked for while one was running; the running reply is dropped in favour of it. */
+    private boolean reloadQueued;
+    /** Local "yyyy-MM-dd" date of the last successful load; null until the first one succeeds. */
+    private String loadedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,17 @@
         }
         buildUi();
         load();
+    }
+
+    /**
+     * Fetches again when the shown status is from an earlier date or never loaded at all. The
+     * first resume after onCreate finds its load still running and does nothing; root is null for
+     * an activity that was sent to LoginActivity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (root != null && !loading && !todayKey().equals(loadedDay)) load();
     }
 
     /**
@@ -79,9 +102,12 @@
         title.setGravity(Gravity.CENTER);
         title.setTypeface(null, android.graphics.Typeface.BOLD);
         header.addView(title, lp(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        // An empty view the same width as the back arrow keeps the title centred across the
-        // header.
-        header.addView(new android.view.View(this), lp(dp(44), 1));
+        // The refresh arrow takes the same width as the back arrow, which keeps the title centred
+        // across the header. Taps while a status request is already running are ignored.
+        refresh = txt("↻", 22, getColor(R.color.fiss_blue));
+        refresh.setGravity(Gravity.CENTER);
+        refresh.setOnClickListener(v -> { if (!loading) load(); });
+        header.addView(refresh, lp(dp(44), dp(54)));
         page.addView(header, lp(LinearLayout.LayoutParams.MATCH_PARENT, dp(64)));
         ScrollView scroll = new ScrollView(this);
         root = linearV();
@@ -95,19 +121,71 @@
     }
 
     /**
-     * Shows a loading text, then replaces the whole status object on success. On error the message
-     * is shown, and both the old status and any pending notice are kept.
+     * Shows a loading text, then replaces the whole status object on success and remembers the
+     * date it was fetched on. On error the message is shown, and both the old status and any
+     * pending notice are kept; if no status has ever loaded, the body shows a retry card instead.
+     * A call made while a request is running waits for it, and that request's reply is then
+     * discarded so only the newer one is drawn.
      */
     private void load() {
+        if (loading) { reloadQueued = true; return; }
+        loading = true;
+        setRefreshing(true);
         state.setText(R.string.status_loading_checkin);
         ApiClient.get("community_signin_status", null).enqueue(new ApiCallback() {
             // render() runs first and notice is written after it, so a sign-in reply outlives the
             // "loading" text. Clearing notice afterwards stops it reappearing on a later plain
-            // reload.
-            @Override public void onSuccess(JsonObject json, String message) { status = json; render(); state.setText(notice); notice = ""; }
-            @Override public void onError(String message) { state.setText(message); }
+            // reload. A dropped reply leaves notice for the queued reload to show.
+            @Override public void onSuccess(JsonObject json, String message) {
+                loading = false;
+                if (reloadQueued) { reloadQueued = false; load(); return; }
+                setRefreshing(false);
+                status = json;
+                loadedDay = todayKey();
+                render();
+                state.setText(notice);
+                notice = "";
+            }
+            @Override public void onError(String message) {
+                loading = false;
+                if (reloadQueued) { reloadQueued = false; load(); return; }
+                setRefreshing(false);
+                state.setText(message);
+                if (loadedDay == null) renderError(message);
+            }
         });
     }
+
+    /**
+     * Replaces the body with a message card and a retry button. Only used while no status has ever
+     * loaded, so there is nothing older worth keeping on screen.
+     */
+    private void renderError(String message) {
+        root.removeAllViews();
+        LinearLayout card = card(Color.WHITE, Color.rgb(227, 232, 239));
+        TextView title = txt("签到信息加载失败", 15, getColor(R.color.fiss_text));
+        title.setGravity(Gravity.CENTER);
+        title.setTypeface(null, android.graphics.Typeface.BOLD);
+        card.addView(title, lp(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView detail = txt(message, 12, getColor(R.color.fiss_muted));
+        detail.setGravity(Gravity.CENTER);
+        detail.setPadding(0, dp(8), 0, 0);
+        card.addView(detail, lp(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView retry = txt("重新加载", 14, Color.WHITE);
+        retry.setGravity(Gravity.CENTER);
+        retry.setTypeface(null, android.graphics.Typeface.BOLD);
+        retry.setPadding(0, dp(12), 0, dp(12));
+        retry.setBackground(roundRect(getColor(R.color.fiss_blue), 8, 0, 0));
+        retry.setOnClickListener(v -> { if (!loading) load(); });
+        card.addView(retry, lpm(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, dp(14), 0, 0));
+        root.addView(card, lpm(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, dp(12)));
+    }
+
+    /** Dims the header refresh arrow while a status request is in flight. */
+    private void setRefreshing(boolean on) { refresh.setAlpha(on ? 0.4f : 1f); }
+
+    /** Today's local date in the same "yyyy-MM-dd" form the calendar keys use. */
+    private String todayKey() { return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime()); }
 
     /**
      * Rebuilds every card from the current status. The button label picks "already checked in"
@@ -242,11 +320,15 @@
     }
 
     /**
-     * Ignores taps while a post is pending or once today is signed. Setting signing before
-     * render() makes the button read "submitting" straight away.
+     * Ignores taps while a post is pending or once today is signed. A status fetched on an earlier
+     * date, or never fetched at all, is reloaded instead of trusted, since its signed_today no
+     * longer describes today. Setting signing before render() makes the button read "submitting"
+     * straight away.
      */
     private void signIn() {
-        if (signing || flag(status, "signed_today")) return;
+        if (signing) return;
+        if (!todayKey().equals(loadedDay)) { load(); return; }
+        if (flag(status, "signed_today")) return;
         signing = true;
         render();
         state.setText(R.string.status_checking_in);
